When a server call fails and the response body carries no usable description, the alert does not reliably say what the server answered. A gateway page returned with 502 and a garbled body returned with 422 both give the same network message, differing only in a report code. A failed response with an empty body is worse: it throws instead of producing an alert.

These fallback alerts should show the HTTP status beside the error id, in both the message and the copied text, and an empty body should give the unknown-error alert. Payload and notification alerts stay unchanged.

The alert for a failed HTTP call depends on what generateNetwaConfig can read from the error body. If Gson yields an envelope with a payload or a notification, the server has described the problem and that description is shown. I am concerned with the other outcomes: a body that does not parse, an envelope with neither part, and no body content at all. In those cases the status is the only thing the server has told us, and the code does nothing explicit to pass it on.

The unparseable body loses the most. The catch clause hands buildNetworkErrorConfig only the JsonParseException, and that exception describes a parsing problem, not the response that caused it. The builder reports it and uses the returned code for both the message and the clipboard. The status is still available on networkException in the calling function, but it goes no further, so neither the user nor whoever receives the copied text learns whether the server was down or had refused the request.

The empty body is a different fault on the same path. For an empty string, or for a null one, Gson's fromJson returns null and does not throw. errorEnvelope is then null, and reading errorEnvelope.payload raises a NullPointerException. The surrounding try catches only JsonParseException, so the exception leaves generateNetwaConfig and no alert is built. An empty body is an ordinary thing for a proxy or an overloaded server to send, and here the status is all there is to show, so it belongs in this work.

For the unparseable case I pass the status as an Int into buildNetworkErrorConfig. Passing the whole HttpException would also work, but the builder needs one number, and a second exception parameter would invite the question of which of the two is reported. The JsonParseException stays the thing given to report, at Level.LOG, so what reaches the crash reporter does not change. For the unknown-error case no new parameter is needed, because the throwable is itself the HttpException and buildUnknownErrorConfig can ask it for its code.

Both builders share one small helper that joins the id and the status, so the two alerts use the same form. I append the status to the id instead of putting it in the message template, because the same string already serves as both the shown text and the copied text, and the two should keep matching. It also needs no new string resource: "HTTP" followed by a number is a protocol term that reads the same in every language. The cost is that the copied text is no longer a bare report code, so the id comes first and the status follows in parentheses, which keeps it easy to pick out.

One risk is repetition. Retrofit's own message for an HttpException starts with "HTTP" and the code, and buildInfo probably uses the throwable's message in some form, though that still has to be checked. To avoid printing the status twice, the helper leaves the text alone when it already contains the same label. This makes the result right whichever way buildInfo behaves.

Take a 502 whose body is an HTML page, with report returning "a1b2". Gson finds a string where it expects an object and throws a JsonParseException subtype. Today the code placed in the message and offered for copying is "a1b2". With the status passed along it becomes "a1b2 (HTTP 502)", and the title and the rest of the alert stay the same.

Now take a 503 with an empty body, with buildInfo returning "e77". Today the null envelope causes the NullPointerException described above and the caller gets no AlertConfig. With safe calls on the envelope, both the payload and the notification branch give null, the chain reaches buildUnknownErrorConfig, and the text is "e77 (HTTP 503)". If buildInfo returns "HTTP 503 Service Unavailable" instead, that text is used as it stands.

Other paths need care only so that they stay put. A throwable that is not an HttpException still gets exactly the text from buildInfo. The payload branch keeps its order, including the subscription callback for codes 1000 and 1001, and notifications are still considered only after it. A JsonParseException raised by that callback also lands in the outer catch, so its alert shows the status too, which is accurate because the call did fail with it. The constructor is untouched, so NetwaModule goes on building the class as it does now.

Tests should pin down the exact message argument and clipboard text for an unparseable body, for an envelope with neither part, and for an empty body, each with a distinct status. One more case should have buildInfo already containing the status and assert that it appears once. A plain exception should be checked to give the unmodified buildInfo text, and a payload response to give the same alert as before. Several comments describe the copied text as the bare code or the bare buildInfo result, so I correct those along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns a thrown error into an AlertConfig that describes the alert to show. getAlertConfig is the
  * entry point, and it routes by exception type. For an HttpException, the error body is parsed
  * with Gson into an envelope, which yields a payload alert, a notification alert or the
- * unknown-error alert, in that order. A RetryableIOException gets a retry and dismiss pair tied to
- * the failed call's key, and any other throwable gets the unknown-error alert. Texts come from
- * string resources through the injected Context, and error ids come from the crash reporter.
+ * unknown-error alert, in that order. A body that cannot be parsed yields the network-error alert.
+ * When the server gives no usable description, the alert quotes the HTTP status next to the error
+ * id. A RetryableIOException gets a retry and dismiss pair tied to the failed call's key, and any
+ * other throwable gets the unknown-error alert. Texts come from string resources through the
+ * injected Context, and error ids come from the crash reporter.
  */
 package live.cupcake.android.netwa.core.exception.domain
 
@@ -43,12 +45,16 @@
     private val onNetwaSubscriptionException: suspend () -> Unit,
 ) : ExceptionAlertProvider {
 
-    private fun buildNetworkErrorConfig(error: JsonParseException): AlertConfig {
+    /**
+     * httpStatus is the status of the response whose body could not be read. The parse error knows
+     * nothing about it, so the caller has to supply it.
+     */
+    private fun buildNetworkErrorConfig(error: JsonParseException, httpStatus: Int): AlertConfig {
         // The code from report is both shown in the message and offered for copying, so the alert
-        // can be matched to the logged report.
-        val code = exceptionLogger.report(error, Level.LOG)
+        // can be matched to the logged report. The HTTP status follows it in both places.
+        val code = withHttpStatus(exceptionLogger.report(error, Level.LOG), httpStatus)
         // Fills the errorMessageWithId template with the generic network message and the report
-        // code.
+        // code with its status.
         val errorInfo = context.getString(
             Strings.errorMessageWithId,
             getResourceString(Strings.networkErrorMessage),
@@ -65,8 +71,13 @@
 
     private fun buildUnknownErrorConfig(throwable: Throwable): AlertConfig {
         // Uses buildInfo rather than report, so the text shown and copied is whatever buildInfo
-        // derives from the throwable.
-        val infoText = exceptionLogger.buildInfo(throwable)
+        // derives from the throwable. A failed HTTP call also gets its status.
+        val info = exceptionLogger.buildInfo(throwable)
+        val infoText = if (throwable is HttpException) {
+            withHttpStatus(info, throwable.code())
+        } else {
+            info
+        }
         val errorInfo = context.getString(Strings.errorMessageWithId, getResourceString(Strings.unknownErrorMessage), infoText)
         return AlertConfig(
             type = AlertType.OTHER,
@@ -137,6 +148,16 @@
 
     private fun getResourceString(resId: Int): String = context.getString(resId)
 
+    /**
+     * Puts the HTTP status after the error id, for example "a1b2 (HTTP 502)". The id stays first so
+     * that it is easy to pick out of the copied text. A text that already names the status is
+     * returned as it is.
+     */
+    private fun withHttpStatus(errorId: String, httpStatus: Int): String {
+        val statusLabel = "HTTP $httpStatus"
+        return if (errorId.contains(statusLabel)) errorId else "$errorId ($statusLabel)"
+    }
+
     override suspend fun getAlertConfig(throwable: Throwable): AlertConfig {
         // Runs before classification, so every throwable is logged whichever alert it gets.
         Timber.e(throwable)
@@ -151,29 +172,30 @@
 
     /**
      * Any JsonParseException thrown while reading the envelope, including one from the subscription callback, falls
-     * back to the network-error alert.
+     * back to the network-error alert, which quotes the HTTP status of networkException.
      */
     private suspend fun generateNetwaConfig(networkException: HttpException): AlertConfig = try {
         // string() consumes the response body, so the envelope is read from it only here.
         val errorEnvelope = gson.fromJson(networkException.response()?.errorBody()?.string(), ErrorEnvelope::class.java)
         // A present payload always wins, because buildNetwaErrorConfig never returns null. An
         // envelope with both a payload and a notification therefore shows only the payload alert.
-        // With neither, the HttpException itself goes to the unknown-error alert.
-        errorEnvelope.payload?.let { payload ->
+        // With neither, the HttpException itself goes to the unknown-error alert. Gson returns null
+        // for an empty body, which counts as neither.
+        errorEnvelope?.payload?.let { payload ->
             if(payload.code == 1000 || payload.code == 1001) onNetwaSubscriptionException()
             // A JsonParseException thrown while building the payload alert yields the network-error alert instead
             // of escaping.
             try {
                 buildNetwaErrorConfig(payload)
             } catch (error: JsonParseException) {
-                buildNetworkErrorConfig(error)
+                buildNetworkErrorConfig(error, networkException.code())
             }
-        } ?: errorEnvelope.notification?.let { notification->
+        } ?: errorEnvelope?.notification?.let { notification->
             buildNotificationConfig(notification)
         } ?: buildUnknownErrorConfig(networkException)
     } catch (error: JsonParseException) {
         // A body that is not valid envelope JSON ends up here and shows the network-error alert
-        // with a fresh report code.
-        buildNetworkErrorConfig(error)
+        // with a fresh report code and the HTTP status.
+        buildNetworkErrorConfig(error, networkException.code())
     }
 }
